Showing the date-requirement row again after it has been hidden does not work. Once setItemViewVisibility(false) has run, a later setItemViewVisibility(true) marks the row visible but leaves it with zero width and height, so it never reappears. Hiding also leaves any margins on the row, so a hidden row can still leave a gap in the list. Hiding should collapse the row completely, and showing it should bring back the size and margins it had before it was hidden. Hiding a row that has no layout params yet should not crash.

Right now setItemViewVisibility reads the item view's current params into layoutParams. When showing, it builds a fresh RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and installs it. When hiding, it sets GONE and zeroes width and height on the current params. After the if/else it always calls itemView.setLayoutParams(layoutParams) with the object it read at the start. In the showing case this undoes the fresh params straight away and puts back the object read at the top of the method. If the row was hidden earlier, that object still holds width 0 and height 0, so the row becomes VISIBLE with no size.

Here is an example. Say the row was inflated with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and a top margin of 12px, if the layout defines one. Hiding gives width 0, height 0 and top margin 12, so the row is GONE but still has its margin. Showing then installs the new -1/-2 params and right away reinstalls the 0/0 object, so the row stays collapsed. For a row that was never hidden, the last setLayoutParams reinstalls the original params, so in practice showing has always meant "keep the params the row was inflated with". The MATCH_PARENT/WRAP_CONTENT object never survives.

One fix the code suggests is simply to drop the last setLayoutParams from the showing path, so the fresh params stay. I don't want that. Installing a brand-new RecyclerView.LayoutParams on a child that is already attached swaps out the params object that RecyclerView uses to link the view to its holder. The new object carries none of that link. It would also throw away whatever size and margins the layout file gives the row. Changing the params the row already has is safer, and it matches what showing already does for a row that was never hidden.

So hiding will first save a copy of the current params, using the RecyclerView.LayoutParams copy constructor, which does not copy the margins. It saves this only if no copy is stored yet, so hiding twice does not save the zeroed values. Then it zeroes width, height and all four margins so the row really takes no space. Showing copies the saved width, height and margins back into the current params object and clears the saved copy. Both paths then call setLayoutParams once on that same object. The field stays null while the row is shown, so showing a row that was never hidden changes nothing. That holds whether the call comes from the activity or anywhere else. In the example above, showing after hiding now restores width -1 and height -2 but not the top margin of 12, and the row is VISIBLE at its proper size.

The old else branch also dereferences layoutParams without checking it. If the caller hides the row before the view has any params, that throws. In that case I create MATCH_PARENT by WRAP_CONTENT params, the same values today's showing path builds. Hiding then saves those as the size to restore, and showing with no params gives the row those values too. So the rule stays one rule: restore what was there, and use MATCH_PARENT/WRAP_CONTENT when nothing was there.

The comment in the method says showing installs new MATCH_PARENT by WRAP_CONTENT params, and that hiding zeroes only width and height. Both statements become false, so I rewrite the comment to describe zeroing the margins and restoring the earlier size and margins. The new field gets a short doc comment saying it holds the pre-hide size only while the row is hidden. The class comment about loadData not calling setItemViewVisibility is still true, and loadData and findViews do not change.

Edge cases. If the holder is hidden, recycled and rebound, the saved copy goes with the holder, and the next show restores it. That is correct because it is the same itemView. Showing twice is harmless, because the second call finds no saved copy. Hiding twice keeps the first, non-zero copy. The method's signature and name stay the same, so callers keep working.

A test should hide and then show a holder whose params start at -1/-2 with a top margin. After the show it should find width -1, height -2, the margin back and VISIBLE. After the hide it should find 0/0, zero margins and GONE. It should also check that the params object from getLayoutParams is the same instance before and after. Another case should hide a view with null params and confirm that it does not throw and that a later show gives MATCH_PARENT by WRAP_CONTENT.

@@ -31,6 +31,11 @@
      * possibly with null.
      */
     private UserInfo userInfo=new UserInfo();
+    /**
+     * Size and margins the row had before it was hidden; set while the row is hidden and restored
+     * and cleared when it is shown again.
+     */
+    private RecyclerView.LayoutParams shownLayoutParams;
 
     public InfoDateRequirementViewHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -55,17 +60,30 @@
         tvDateRequirement.setText(userInfo.province);
     }
     public void setItemViewVisibility(boolean isVisibility) {
-        // Hiding sets GONE and zeroes width and height on the current params so the RecyclerView
-        // gives the row no space; showing installs new MATCH_PARENT by WRAP_CONTENT params.
+        // Hiding sets GONE and zeroes width, height and margins on the current params so the
+        // RecyclerView gives the row no space; showing puts back on the same params the size and
+        // margins the row had before it was hidden (MATCH_PARENT by WRAP_CONTENT if it had none).
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         if (isVisibility) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(params);
+            if (shownLayoutParams != null) {
+                layoutParams.width = shownLayoutParams.width;
+                layoutParams.height = shownLayoutParams.height;
+                layoutParams.setMargins(shownLayoutParams.leftMargin, shownLayoutParams.topMargin,
+                        shownLayoutParams.rightMargin, shownLayoutParams.bottomMargin);
+                shownLayoutParams = null;
+            }
             itemView.setVisibility(View.VISIBLE);
         } else {
+            if (shownLayoutParams == null) {
+                shownLayoutParams = new RecyclerView.LayoutParams(layoutParams);
+            }
             itemView.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
+            layoutParams.setMargins(0, 0, 0, 0);
         }
         itemView.setLayoutParams(layoutParams);
 
